On the member card screen, the card_more panel goes away only when the user taps cancel or the panel itself. The system back key takes no account of the panel, so a user who presses back to get rid of it is likely to leave the whole screen. The screen also forgets what happened to the panel: after a rotation it returns to its initial look.

Back should close an open panel first and leave the screen only when no panel is showing. The panel should stay shown or hidden when the screen is recreated. Tapping should work as today.

The panel has two ways out today. The listener on cancel looks up card_more and sets it to GONE, and the listener on card_more sets the tapped view to GONE. Both are touch handlers and neither is connected to the back key. A panel that covers content and has a cancel button behaves like a dialog in the user's eyes, and on Android back dismisses a dialog. Here back goes straight to whatever the base activity inherits or defines, which is probably to finish the screen.

The second half of the problem is in onCreate. It receives a Bundle and passes it to the base, but then only calls registerBackEvent and initView, and the header comment says outright that no state is kept beyond the views themselves. The framework does not save a view's visibility by itself. After a rotation the layout is inflated again and card_more has whatever visibility the layout declares. If that is visible, a panel the user has closed comes back. If it is gone, a panel that was open disappears. Both are wrong in the same way, so one remedy should cover them.

For the back key I want to override onBackPressed, have it try to close the panel, and call super only if there was nothing to close. Going through super matters because the base activity may have its own leaving behaviour, and I do not want to replace that with a bare finish. I considered catching the key in onKeyDown, but that means dealing with key codes and repeats for something the platform already offers as a single callback.

With a third way to close the panel, it makes sense for all of them to share one helper. closeMorePanel notes whether card_more is VISIBLE, sets it to GONE, and returns what it noted. I set GONE unconditionally instead of returning early, because the cancel handler does that today: an INVISIBLE panel also ends up GONE after a tap on cancel, and that should not change. The two listeners ignore the return value, and only onBackPressed needs it. The comment in the cancel handler, which speaks of both ways of hiding the panel, has to mention the back key too.

For the state I prefer storing the visibility itself over a flag such as "the user closed it". A flag would go stale as soon as anything shows the panel again, whereas reading the view at save time is always right. An int also keeps INVISIBLE apart from GONE, which a boolean would merge. onSaveInstanceState writes the value after calling super, and a small restore step runs in onCreate after initView, when the views certainly exist. With a null bundle it does nothing, so a first launch still shows exactly what the layout says. If a bundle has no such entry, the default passed to getInt is the view's current visibility, which again leaves it alone.

Take a screen with the panel VISIBLE, which is 0, and press back. At present nothing intercepts the press, so it goes to the inherited handling and the screen probably closes with the panel still up. With the override, closeMorePanel returns true, card_more becomes GONE, which is 8, and super is not called. A second press finds 8, gets false, and goes on to super as it does now. For rotation, suppose the layout declares the panel visible and the user has tapped cancel. Today the new instance shows 0 again; afterwards 8 is written to the bundle, read back, and the panel stays hidden.

One thing still has to be checked in the base class. registerBackEvent probably wires an on-screen back control. If that control calls finish, it keeps leaving the screen at once; if it calls onBackPressed, it will now close the panel first, which would be consistent with the key. Likewise, if the base consumes the back key in its own onKeyDown, the override would never run, so that is worth a look before relying on it.

Tests should pin down four things: back with the panel visible hides it and leaves isFinishing false; back with the panel gone reaches the normal exit; a visibility of GONE survives saving and recreating the activity, and so does VISIBLE; and tapping cancel or the panel still gives GONE. The existing test builds the activity through Robolectric's setup with no saved state, so it goes down the null bundle path and should see the screen it sees today.

The header comment's claim about state becomes false and has to be reworded, and the class comment should mention what back does. Dialling and the two screens opened from here have no part in this, so I leave them alone. The visibility constants come from View and the bundle type is already in use, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows the member card screen and wires each tappable view to a single action. onCreate lets the
  * base activity inflate the layout first, because initView looks up views by id and needs them to
- * exist. No data is loaded and no state is kept beyond the views themselves. Every action either
- * starts another activity or hides the card_more panel.
+ * exist. No data is loaded. The only state kept beyond the views themselves is the visibility of
+ * the card_more panel, which is saved so that it survives a recreation of the screen. Every action
+ * either starts another activity or hides the card_more panel.
  */
 package com.fennenex.dudu.user.view;
 
@@ -18,9 +19,11 @@
 
 /**
  * Member card screen. It dials the contact number, opens the trade list and the pay password, and
- * hides the card_more panel.
+ * hides the card_more panel. The back key closes an open panel before it leaves the screen.
  */
 public class AtyMemberCard extends AtyMyActivity{
+
+    private static final String STATE_MORE_VISIBILITY = "card_more_visibility";
 
     /**
      * The base onCreate takes the layout id, so the views exist before initView runs.
@@ -29,6 +32,7 @@
         super.onCreate(bundle, R.layout.dudu_aty_member_card, false);
         registerBackEvent();
         initView();
+        restoreMorePanel(bundle);
     }
 
     private void initView(){
@@ -67,17 +71,51 @@
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the cancel button and a tap on the panel itself hide card_more.
-                findViewById(R.id.card_more).setVisibility(View.GONE);
+                // The cancel button, a tap on the panel itself and the back key all hide card_more.
+                closeMorePanel();
             }
         });
 
         findViewById(R.id.card_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setVisibility(View.GONE);
+                closeMorePanel();
             }
         });
     }
 
+    /**
+     * Hides card_more. Returns true if the panel was showing, so the back key knows whether it
+     * has already done its work.
+     */
+    private boolean closeMorePanel(){
+        View more = findViewById(R.id.card_more);
+        boolean wasShowing = more.getVisibility() == View.VISIBLE;
+        more.setVisibility(View.GONE);
+        return wasShowing;
+    }
+
+    /**
+     * On a first launch there is no bundle and the panel stays as the layout declares it.
+     */
+    private void restoreMorePanel(Bundle bundle){
+        if(bundle != null){
+            View more = findViewById(R.id.card_more);
+            more.setVisibility(bundle.getInt(STATE_MORE_VISIBILITY, more.getVisibility()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MORE_VISIBILITY, findViewById(R.id.card_more).getVisibility());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!closeMorePanel()){
+            super.onBackPressed();
+        }
+    }
+
 }
